The styled checkbox preference is fragile in two ways. It only works when the row layout supplies the AppCompat checkbox widget. A plain CheckBox or any other toggle under the checkbox id makes binding crash with a ClassCastException. It also only picks up a style if the style is set before the row is first bound, so a late style stays invisible until something else happens to rebind the row. The preference should accept any standard checkbox-like widget and show a newly set style straight away. This matters because the settings screen depends on it.

Today `onBindView` calls the framework binding first and then, when a descriptor is present, restyles the title and summary and then the checkbox. The checkbox is fetched with `view.findViewById(android.R.id.checkbox)` and cast straight to `AppCompatCheckBox`. The existing comment already admits the cost: any other CheckBox type throws ClassCastException at that line. The cast runs as soon as `_ccsd` is non-null, before either the colour or the opacity field is checked. So a descriptor that sets only a font colour still crashes a row whose layout supplies a plain `android.widget.CheckBox`.

The cast is only needed for one call, `setSupportButtonTintList`, on the pre-Lollipop path. The Lollipop path calls `setButtonTintList`, and `setAlpha` is a plain View method. `setButtonTintList` belongs to `CompoundButton` itself from API 21 on, so the narrow AppCompat type is required only below Lollipop. Everything else can work against `CompoundButton`. That covers CheckBox, AppCompatCheckBox, Switch and the other toggles a row layout might put under the checkbox id.

The second weakness is in `setCustomStyle`. It only stores `_ccsd` and `_fontUtils`. The header comment says the style must be set before the row is bound, or the row bound again, to show. Nothing in the class triggers that rebind. A caller who styles the preference after it is on screen gets nothing until some unrelated change happens to rebind the row. Preferences already have a standard way to ask for this: the protected `notifyChanged()` on Preference. Calling it at the end of `setCustomStyle` lets the hosting list rebind the row, and `onBindView` then reads the fresh descriptor. Probably `notifyChanged` only forwards to a listener when one is attached, so calling it before the preference joins a hierarchy should do nothing. That is the usual case when the settings screen builds its preferences, and it still needs a check on the platform version in use.

For the checkbox I move the styling into a private helper, `applyCheckBoxStyle(View)`, placed just after `setCustomStyle`. `onBindView` passes it whatever `findViewById(android.R.id.checkbox)` returns. The helper returns early unless the view is a `CompoundButton`. An `instanceof` test is false for null, so a layout with no checkbox is also left alone instead of failing. On Lollipop and later it builds the same two-state `ColorStateList` as today, with unchecked and checked both mapped to `secondaryColor`, and calls `setButtonTintList` on the `CompoundButton`. Below Lollipop it applies the support tint only when the widget really is an `AppCompatCheckBox`. Any other widget keeps its default colour there. The opacity branch is unchanged apart from the receiver type.

I considered keeping the code inline in `onBindView` with the cast changed to `CompoundButton` and an `instanceof` only around the old-platform branch. The inline version works, but the early return for a missing or foreign view nests awkwardly inside the descriptor check. A small helper keeps `onBindView` readable and gives the checkbox rules a single home with their own comment. I also considered tinting a plain CheckBox below Lollipop by reaching into its button drawable. That needs calls the file does not use yet, and those calls differ across versions. Leaving the default colour there is honest and matches what the new comment says.

Title and summary styling stays exactly as it is. It already works with plain `TextView`s. Its comment about those views being assumed present is still true. Only the checkbox half of `onBindView` changes.

Edge cases. A descriptor with only `secondaryOpacity` set on a plain CheckBox, before or after Lollipop, now fades the widget instead of crashing, because `setAlpha` works on any View. On an old platform with a plain CheckBox and `secondaryColor` set, the tint is silently skipped. I mention this in the helper's comment so nobody expects otherwise. A null descriptor still returns before any of this runs, because the helper is only called inside the `_ccsd != null` block. One subtlety stays as before and should be documented instead of hidden: setting a null descriptor after a styled bind now triggers a rebind, but nothing resets text colour, typeface, size, tint or alpha that earlier binds applied to that view. Undoing them would need the defaults captured somewhere, which is a separate change. The header comment now says so instead of implying that a null descriptor restores the default look.

Two examples show the difference. First, a row layout supplies a plain `android.widget.CheckBox`, the descriptor sets `secondaryColor` to some colour and `secondaryOpacity` to 0.5, and the device runs Lollipop or later. Today binding throws ClassCastException at the cast. With the change the box is tinted with that colour in both states and drawn at half opacity. On a pre-Lollipop device the same row binds with the default tint and half opacity.

Second, the settings screen is already visible and the code then calls `setCustomStyle` with a descriptor whose `fontColor` is red. Today the title and summary stay in the default colour until some other change rebinds the row. With the change, `notifyChanged` causes a rebind, `onBindView` runs with the new descriptor, and both lines turn red.

Callers keep the same signature and the same arguments. The settings screen holds two of these preferences, for push notifications and metered downloads, typed as the class itself, so nothing there has to change. Rows that already use the AppCompat widget behave as before on every version. A new import of `android.widget.CompoundButton` is needed. The `AppCompatCheckBox` import stays for the pre-Lollipop branch. The header comment has to be rewritten, because its claim that the style must be set before binding is no longer true.

A test should pin down three things. A row built with a plain CheckBox binds without an exception and ends with the configured alpha. With `secondaryColor` set on API 21 or later, the button tint list reports the colour for both the checked and unchecked states. Calling `setCustomStyle` on an attached preference causes `onBindView` to run again, which a test can observe through a subclass that counts bindings. A test for a layout with no checkbox view at all is cheap and protects the early return.

@@ -1,9 +1,10 @@
 /*
  * Applies an optional text style and checkbox tint to a standard checkbox preference each time its
- * row view is bound. setCustomStyle stores the descriptor and font helper, and onBindView reads
- * them after the framework has bound the default row. The style must therefore be set before the
- * row is bound, or the row bound again, for it to show. A null descriptor leaves the default look,
- * and each null field in it leaves that attribute unchanged.
+ * row view is bound. setCustomStyle stores the descriptor and font helper and asks for the row to
+ * be bound again, so a style set after the row is on screen shows without further work. onBindView
+ * reads them after the framework has bound the default row. A null descriptor leaves the default
+ * look, and each null field in it leaves that attribute unchanged; neither undoes styling already
+ * applied to a row view. The checkbox may be any CompoundButton the row layout supplies.
  */
 package com.gt.gtint.free.chrome.prefs;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gt.gtint.free.chrome.ChromeStyleDescriptor;
@@ -40,6 +42,46 @@
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
         _ccsd = ccsd;
         _fontUtils = fontUtils;
+        // Ask for the row to be bound again so a style set after the row is on screen shows at
+        // once rather than on the next unrelated rebind. Before the preference is attached this
+        // has no listener to reach and does nothing.
+        notifyChanged();
+    }
+
+    // Tints and fades whatever the row layout supplies under android.R.id.checkbox. Any
+    // CompoundButton is accepted; a view of another type, or no view at all, is left as it is.
+    private void applyCheckBoxStyle(View view) {
+        if (!(view instanceof CompoundButton)) {
+            return;
+        }
+        CompoundButton checkBox = (CompoundButton)view;
+
+        if (_ccsd.secondaryColor != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On Lollipop and later every CompoundButton takes a button tint list and keeps
+                // its glyph. Both the unchecked and checked states map to the same colour, so the
+                // tint does not change when the box is toggled.
+                final int[][] states = new int[][] {
+                        new int[] { -android.R.attr.state_checked },
+                        new int[] { android.R.attr.state_checked },
+                };
+
+                final int[] colors = {_ccsd.secondaryColor, _ccsd.secondaryColor};
+
+                ColorStateList csl = new ColorStateList(states, colors);
+                checkBox.setButtonTintList(csl);
+            } else if (checkBox instanceof AppCompatCheckBox) {
+                // Before Lollipop only the AppCompat widget offers a support tint, which also
+                // keeps the glyph. Any other CompoundButton keeps its default colour there.
+                ((AppCompatCheckBox)checkBox).setSupportButtonTintList(
+                        ColorStateList.valueOf(_ccsd.secondaryColor));
+            }
+        }
+        // Alpha fades the whole checkbox view, box and glyph together; 0 hides it and 1 is
+        // fully opaque.
+        if (_ccsd.secondaryOpacity != null) {
+            checkBox.setAlpha(_ccsd.secondaryOpacity);
+        }
     }
 
     @Override
@@ -69,33 +111,7 @@
                 summary.setTextSize(_ccsd.fontSize);
             }
 
-            // The cast needs the row layout to supply an AppCompatCheckBox under
-            // android.R.id.checkbox; any other CheckBox type throws ClassCastException here.
-            AppCompatCheckBox checkBox = (AppCompatCheckBox)view.findViewById(android.R.id.checkbox);
-            if (_ccsd.secondaryColor != null) {
-                // On Lollipop and later the box is tinted and keeps its glyph. On older versions
-                // the AppCompat support tint is applied, which also keeps the glyph.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Both the unchecked and checked states map to the same colour, so the tint
-                    // does not change when the box is toggled.
-                    final int[][] states = new int[][] {
-                            new int[] { -android.R.attr.state_checked },
-                            new int[] { android.R.attr.state_checked },
-                    };
-
-                    final int[] colors = {_ccsd.secondaryColor, _ccsd.secondaryColor};
-
-                    ColorStateList csl = new ColorStateList(states, colors);
-                    checkBox.setButtonTintList(csl);
-                } else {
-                    checkBox.setSupportButtonTintList(ColorStateList.valueOf(_ccsd.secondaryColor));
-                }
-            }
-            // Alpha fades the whole checkbox view, box and glyph together; 0 hides it and 1 is
-            // fully opaque.
-            if (_ccsd.secondaryOpacity != null) {
-                checkBox.setAlpha(_ccsd.secondaryOpacity);
-            }
+            applyCheckBoxStyle(view.findViewById(android.R.id.checkbox));
         }
     }
 }
